The rule for which angles count as portrait or landscape is written out twice in the orientation listener: once when a reading arrives and again after the 700 ms wait. In the first copy it is also tangled up with the check on the activity's requested lock. The lock is released only if both readings agree, so the two copies must never drift apart. Please state the angle rule once, keep it separate from the question of what the activity is locked to, and make the callback easy to read. Behaviour must stay exactly as it is for every angle and lock.

When a reading arrives, the callback computes two booleans, isRequestingPortrait and isRequestingLandscape. Each one mixes two questions: which band the angle falls in, and whether the activity's requestedOrientation is the matching lock. After the delay of 700 ms, a when expression asks only the first question again, this time about latestOrientation, with the same numbers typed out a second time.

That second copy is the real weakness. The feature is a comparison between an early classification and a late one, and it means something only if both use identical bands. Today the two copies do agree: above 340, below 20 or 160 to 200 for portrait, and 250 to 290 or 70 to 110 for landscape. Nothing ties them together, though. If someone widened the landscape band in the booleans only, a reading could start a wait that the later check then refuses to recognise, and the lock would stay on for no evident reason.

The booleans also lose information that has to be rebuilt. Inside the coroutine, initialOrientation is set by an if/else that turns isRequestingPortrait back into a DeviceOrientation value. The type for the answer already exists, so I want to classify straight into it and carry that value along. One small function will map an angle to PORTRAIT, LANDSCAPE or UNKNOWN, and another will map the activity's requested orientation to the same three values. The callback then asks whether the held orientation is the locked one, which is how the header comment already describes the job.

I considered naming only the numbers, as constants for the band edges. That would keep the figures in step but leave both conditions written out twice, along with the conversion from boolean to enum value. I also considered a function that takes the angle and the lock together, but the check after the wait looks at the angle alone, so the two questions are better kept apart.

Using UNKNOWN for both answers brings one trap. An angle of 45 lies in no band, and an activity already set to SCREEN_ORIENTATION_SENSOR has neither lock, so both functions return UNKNOWN and a bare equality test would pass. The present booleans are both false in that case and no coroutine starts. The condition therefore has to rule out UNKNOWN explicitly before comparing. Putting that test first also means requestedOrientation is still read only when the angle lies in a band, as the short-circuiting does now.

The other case to preserve is the platform's own unknown reading, ORIENTATION_UNKNOWN, which is -1. Because the portrait test includes everything below 20, that value counts as portrait today, both on arrival and after the wait. Whether that is desirable is a separate question; this work is about clarity, so I keep the open-ended comparison instead of tidying it into a range starting at 0. I will say so in the function's comment, since it is easy to break by accident.

Take an activity locked to portrait and a reading of 10. Under the present lines isRequestingPortrait is true, the coroutine starts and initialOrientation becomes PORTRAIT if it was UNKNOWN. If latestOrientation is 95 after the wait, the when expression gives LANDSCAPE and the lock stays. Under the new lines, 10 classifies as PORTRAIT, the lock also maps to PORTRAIT, the coroutine starts and stores that same value, and 95 again gives LANDSCAPE. With the same lock and a first reading of 95, both booleans are false now; afterwards LANDSCAPE differs from PORTRAIT, so nothing starts either way.

The explanation of the bands currently sits above the booleans and belongs with the rule, so it moves to the classifying function. The header comment gains a sentence saying that both readings go through the same rule. Both functions are private and the signatures of the start and stop methods are untouched, so no caller has anything to adapt. I let the return types be inferred, in keeping with how the local variables here are written.

A test should pin the band edges: 19 and 341 are portrait while 20 and 340 are not, 160 and 200 are portrait, and 70, 110, 250 and 290 are landscape while 69 and 111 are neither. It should also cover -1 as portrait, and an angle of 45 with a sensor-driven activity, where no wait may begin. Since the functions are private, such a test would probably feed angles to the listener and watch requestedOrientation after advancing virtual time past 700 ms.

@@ -2,7 +2,8 @@
  * Releases an activity's portrait or landscape lock once the device has been held in that same
  * orientation for 700 ms. An OrientationEventListener stores each angle and, when it matches the
  * requested lock, launches a coroutine in the given scope; that coroutine waits, reclassifies the
- * newest angle and switches the activity to sensor rotation if it still matches.
+ * newest angle and switches the activity to sensor rotation if it still matches. Both readings are
+ * classified by the same rule, orientationOfAngle.
  */
 package com.elnefen.feature_common.utils
 
@@ -36,27 +37,18 @@
         orientationListener =  object : OrientationEventListener(activity) {
             override fun onOrientationChanged(orientation: Int) {
                 latestOrientation = orientation
-                // The portrait band is within 20° of 0 or 180 and the landscape band within 20° of
-                // 90 or 270, so a reading of 95 counts as landscape.
-                val isRequestingPortrait = ((orientation > 340 || orientation < 20) || (orientation in 160..200))
-                        && activity.requestedOrientation == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
-                val isRequestingLandscape = ((orientation in 250..290) || (orientation in 70..110))
-                        && activity.requestedOrientation == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+                val heldOrientation = orientationOfAngle(orientation)
 
-                if (isRequestingPortrait || isRequestingLandscape) {
+                // UNKNOWN is ruled out first: an angle between bands must not match a missing lock.
+                if (heldOrientation != DeviceOrientation.UNKNOWN && heldOrientation == lockedOrientation()) {
                     // One coroutine is launched per matching reading, so several may wait at once;
                     // only the first sets initialOrientation.
                     coroutineScope.launch {
                         if (initialOrientation == DeviceOrientation.UNKNOWN) {
-                            initialOrientation = if (isRequestingPortrait) DeviceOrientation.PORTRAIT
-                            else DeviceOrientation.LANDSCAPE
+                            initialOrientation = heldOrientation
                         }
                         delay(700)
-                        val newOrientation = when {
-                            (latestOrientation > 340 || latestOrientation < 20) || (latestOrientation in 160..200) -> DeviceOrientation.PORTRAIT
-                            (latestOrientation in 250..290) || (latestOrientation in 70..110) -> DeviceOrientation.LANDSCAPE
-                            else -> DeviceOrientation.UNKNOWN
-                        }
+                        val newOrientation = orientationOfAngle(latestOrientation)
 
                         // For example, when locked to portrait, a reading of 10 sets PORTRAIT; if
                         // the latest angle 700 ms later is 5 the lock is released, and if it is 95
@@ -76,4 +68,26 @@
         orientationListener?.disable()
         orientationListener = null
     }
+
+    /**
+     * Returns the orientation whose band contains the angle, or UNKNOWN between the bands.
+     *
+     * The portrait band is within 20° of 0 or 180 and the landscape band within 20° of 90 or 270,
+     * so a reading of 95 counts as landscape. ORIENTATION_UNKNOWN is negative and therefore counts
+     * as portrait.
+     */
+    private fun orientationOfAngle(angle: Int) = when {
+        angle > 340 || angle < 20 || angle in 160..200 -> DeviceOrientation.PORTRAIT
+        angle in 250..290 || angle in 70..110 -> DeviceOrientation.LANDSCAPE
+        else -> DeviceOrientation.UNKNOWN
+    }
+
+    /**
+     * Returns the orientation the activity is locked to, or UNKNOWN if it has neither lock.
+     */
+    private fun lockedOrientation() = when (activity.requestedOrientation) {
+        ActivityInfo.SCREEN_ORIENTATION_PORTRAIT -> DeviceOrientation.PORTRAIT
+        ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE -> DeviceOrientation.LANDSCAPE
+        else -> DeviceOrientation.UNKNOWN
+    }
 }
